The notices screen loads its list only once, when it is first created. If a new notice is pushed while the screen sits in the background, coming back to it still shows the old list, even though the session's notification-arrived flag records that something came in. If the screen is already on top and is started again, for example from a push, it neither reloads nor re-reads whether it was opened from a push. The list should refresh in both cases, without overlapping requests, so users see new notices without leaving and reopening the screen.

Today onCreate clears the session's notification-arrived flag, sends the message-list request once, and reads the open_from_push extra from the launching intent. Nothing else ever calls messageList. Every later lifecycle step shows whatever the first response produced. The flag exists so the app can know a notice came in, and Session.checkNotificationArrived already reads it. This screen clears the flag and then looks at it again only in a debug log.

Two situations are left uncovered. In the first, the user opens the notices, switches away, a push arrives, and the user returns. The push handling probably sets the flag, but only onCreate clears and loads, so the list stays stale. In the second, the activity is already on top and is started again. Depending on how it is declared or launched, that probably goes through onNewIntent rather than a fresh onCreate. The new intent's open_from_push is then ignored and no request is sent.

I want two triggers. The first is onResume, which reloads when the flag is set. The second is onNewIntent, which replaces the stored intent, re-reads open_from_push and always reloads. To keep the flag handling in one place, I pull the "clear flag, then request" pair out of onCreate into a small refreshNotices method that all three entry points call. onCreate then calls refreshNotices where it used to clear the flag and call messageList directly. The debug log that follows still prints the flag right after it has been cleared, so the comment above it stays true once it is reworded to point at the new method.

onResume does not cause a double load on first start. onCreate clears the flag before onResume runs, so the check is false and nothing more is sent. After onNewIntent the same holds: onNewIntent clears the flag before the onResume that follows it. The only extra requests are the ones that are actually wanted.

Overlap is the next concern. With more entry points, a resume or a new intent can land while a request is still in flight. Two concurrent requests would each show a progress dialog and each bind a new adapter, and the older answer could arrive last and overwrite the newer list. So messageList gets a loading field. If loading is already true, the call only sets reloadPending and returns. Otherwise it sets loading and sends the request as before. Each callback then calls a finishLoading helper that clears loading. After onResponse, whatever the status or parse outcome, a pending reload runs, because the server is reachable and a notice may have arrived after the first query was answered. After onErrorResponse the pending reload is dropped. Retrying straight into a failing network would only stack more error dialogs, and on a 401 forceLogout is about to finish the screen anyway. The next resume with the flag set, or the next new intent, tries again. The finishLoading helper also skips the reload when isFinishing is true.

I considered a local broadcast receiver so the screen refreshes while it is in the foreground. The only broadcast action in this file is "custom-event-sub", which this screen sends on back, and I do not know which action the push side fires, if any. Resume and new-intent handling rest only on things this activity already uses: the session flag and the intent extra. A push arriving while the screen is in front and idle still updates the flag, so the next resume picks it up. I also thought about refreshing in onStart instead of onResume. onResume is the step that also follows onNewIntent, and a cheap flag check there costs nothing.

Placement of the finishLoading call matters. In onResponse I put it after the try/catch. The current answer is rendered, or its warning or parse-error dialog is shown, before any pending reload starts, so the follow-up request's progress dialog appears after the list is bound. In onErrorResponse I call it first, before the error dialog. That way loading is already false if closing that dialog leads to forceLogout.

The open_from_push reading moves into a readOpenFromPush helper that takes an intent and assigns getBooleanExtra("open_from_push", false). For onCreate this matches today exactly. The field starts false, and the old hasExtra check with a false default also left it false when the extra was absent. For onNewIntent I take the newest intent as the authority. A push-opened relaunch sets it true, and a plain relaunch without the extra sets it back to false, so back then behaves like a normal pop. Back follows how the screen was most recently reached, which seems right. I update the field's comment and the file header to say "latest launching intent".

Two examples. The screen is open, the user presses home, a push sets the flag, and the user comes back. Today nothing happens and the old list stays. With the change, onResume sees the flag as true, clears it, and posts the request; a data array of, say, 4 objects then gives 4 rows in server order, replacing the previous adapter. Another case: a resume and a new intent both arrive while the first request is still pending. Today that cannot happen because there is no second request. With the change, the first caller finds loading true and sets reloadPending, and the second does the same. When the first response comes in with status true, the list is bound, finishLoading clears loading, sees reloadPending, clears it, and issues exactly one more request.

Edge cases. A reload can be requested during the onCreate request itself if the activity is quickly paused and resumed. That is handled the same way. If a response arrives with status false, the warning still shows and a pending reload still runs. That is acceptable because the server answered, though a test should confirm that only one warning at a time appears in practice. If onResponse threw something other than JSONException, loading would stay true. The existing code only expects JSONException there, and I keep its structure rather than broadening the catch. That also assumes VolleyJSONPostRequest always ends a request in one of the two callbacks, which is probably so but worth checking.

Nothing outside the file needs to change. Callers still start the screen with a plain intent to ActivityNotice, and onCreate still sends one request and reads the extra the same way. forceLogout, onBackPressed's broadcast and the adapter binding are untouched. The request body, headers and endpoint stay exactly as they are, so the server sees the same calls, only possibly more of them.

A test should cover several things. Creating the activity sends exactly one request. A resume with the flag false sends none, and a resume with the flag true sends one and clears the flag. onNewIntent with open_from_push true makes back start SettingsActivity, and onNewIntent without the extra makes back pop normally. Two reload triggers during an in-flight request produce a single follow-up after a successful answer, and none after an error response.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's notices and handles leaving the screen. On creation it clears the session's
  * notification-arrived flag, then posts the user id to the message-list endpoint with the auth
- * token header. When the response has status true, each entry in data becomes a NoticeModel shown
+ * token header. The list is fetched again whenever the screen comes back to the front with that
+ * flag set, or is handed a new launching intent, so notices that arrive after it was opened show
+ * up without leaving it. Only one request runs at a time; a reload asked for during a request
+ * runs once the server answers and is dropped if the request fails.
+ * When the response has status true, each entry in data becomes a NoticeModel shown
  * in a vertical RecyclerView. A false status shows the server's message, a JSON parse failure
  * shows a generic error, and a network error shows an error dialog whose close button passes the
- * HTTP status to forceLogout. Back sends a local broadcast and, when the screen was opened from a
- * push, goes to SettingsActivity instead of the previous screen.
+ * HTTP status to forceLogout. Back sends a local broadcast and, when the latest launching intent
+ * came from a push, goes to SettingsActivity instead of the previous screen.
  */
 package com.garrelix.AWS;
 
@@ -49,18 +53,27 @@
      */
     private LocalBroadcastManager broadcastManager;
     /**
-     * Stays false unless the launching intent carries open_from_push set to true, and then back
-     * opens SettingsActivity instead of the previous screen.
+     * Stays false unless the latest launching intent carries open_from_push set to true, and then
+     * back opens SettingsActivity instead of the previous screen. Read again from every new intent.
      */
     private boolean open_from_push = false;
+    /**
+     * True from the moment a message-list request is sent until one of its callbacks runs.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a request is in flight. The reload runs once that
+     * request gets an answer from the server, and is dropped if the request fails.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice);
-        // The flag is cleared before the request, so the debug log below should print false.
-        Session.setNotificationArrivedFlag(getContext(), false);
-        messageList();
+        // refreshNotices clears the flag before the request, so the debug log below should print
+        // false.
+        refreshNotices();
         broadcastManager = LocalBroadcastManager.getInstance(getActivity());
         Log.d("NNNotice", Boolean.valueOf(Session.checkNotificationArrived(getContext())).toString());
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -75,19 +88,56 @@
 
         findViewById(R.id.ivBack).setOnClickListener(onClickListener);
 
-        // The hasExtra check and the false default both leave the field false when the extra is
-        // absent.
-        if (getIntent().hasExtra("open_from_push"))
-            open_from_push = getIntent().getBooleanExtra("open_from_push", false);
-
-
+        // The false default leaves the field false when the extra is absent.
+        readOpenFromPush(getIntent());
+
+
+    }
+
+    /**
+     * A notice pushed while the screen sat in the background sets the session flag, so coming
+     * back to the front reloads the list. Right after onCreate or onNewIntent the flag is already
+     * cleared, so that resume sends no second request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (Session.checkNotificationArrived(getContext()))
+            refreshNotices();
+    }
+
+    /**
+     * Reached when the screen is already on top and is started again, for instance from a push.
+     * The new intent replaces the old one, decides where back goes, and the list is fetched again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readOpenFromPush(intent);
+        refreshNotices();
+    }
+
+    /**
+     * Clears the notification-arrived flag and asks for the message list. While a request is in
+     * flight the call only marks a reload for later.
+     */
+    private void refreshNotices() {
+        Session.setNotificationArrivedFlag(getContext(), false);
+        messageList();
     }
 
     /**
      * The body is {"user_id": ...} from the stored session. If building it throws, the exception
-     * is printed and the request is still sent with an empty body.
+     * is printed and the request is still sent with an empty body. If a request is already in
+     * flight, nothing is sent and a reload is marked to run after it.
      */
     private void messageList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
 
         final VolleyJSONPostRequest volleyRequest = new VolleyJSONPostRequest(getActivity());
         final SessionModel model = Session.getDetails(getContext());
@@ -141,9 +191,14 @@
                             .setMessage(getString(R.string.volleyParseErrorMessage))
                             .setFirstButton(getString(R.string.CLOSE)).show();
                 }
+                // The server answered, so a reload asked for meanwhile may run now.
+                finishLoading(true);
             }
 
             public void onErrorResponse(final VolleyResponseError error) {
+                // A failed request drops any reload asked for meanwhile; the next resume with the
+                // flag set, or the next new intent, tries again.
+                finishLoading(false);
                 Print.exception(error.getDetails());
                 new LMNDialog.ShowErrorMessage(getContext()).setTitle(error.getTitle())
                         .setMessage(error.getMessage()).setFirstButton(getString(R.string.CLOSE))
@@ -198,6 +253,26 @@
     }
 
     /**
+     * Ends the current request. A reload marked while it ran is started only when the server
+     * answered and this screen is not finishing; otherwise it is dropped.
+     */
+    private void finishLoading(boolean answered) {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            if (answered && !isFinishing())
+                refreshNotices();
+        }
+    }
+
+    /**
+     * Takes open_from_push from the given intent, defaulting to false when the extra is absent.
+     */
+    private void readOpenFromPush(Intent intent) {
+        open_from_push = intent.getBooleanExtra("open_from_push", false);
+    }
+
+    /**
      * Returns this activity, so code inside the anonymous listeners can reach it without a
      * qualified this.
      */
